Converting map shapes that have little or nothing in them is unreliable. A ring without points or with a single point makes the conversion fail with an exception. A multi geometry that has no member collection never finishes and ends in a stack overflow. A polygon whose shell has no points is turned into a centroid, although there is nothing to take a centroid of.

One unfinished shape on the panel should not break a conversion. Shapes without content should come back as the empty JTS geometry of their kind, and a one-point ring as a valid zero-size ring. All other shapes should convert as they do today.

The converter already tries to bend degenerate shapes into something JTS accepts, but it stops short at the smallest sizes. Three branches share that gap: the ring conversion, the polygon dispatch and the fallback for a multi geometry without members. Each assumes at least some content, and each goes wrong differently when there is none. I treat them as one problem, because the answer is the same in all three: nothing in should give an empty geometry out.

The ring conversion collects its coordinates and then closes the ring by appending a copy of coordinates.get(0). With no points that call has nothing to fetch and throws IndexOutOfBoundsException before JTS is even involved. With one point A the list becomes A, A, which has size 2. The padding only fires when the size is exactly 3, so the two coordinates go straight to createLinearRing, and JTS rejects a non-empty ring that short with an IllegalArgumentException.

The multi geometry fallback is worse. When getGeometries returns null, the code returns convert(source, viewportHeight) with the very same source and height. Nothing has changed between the two calls, so the same branch is reached again, and as long as the member collection stays null this recurses until the stack overflows. The line reads like a leftover default, but there is no other conversion it could reach. The only sensible result is an empty GeometryCollection, since there are no members whose kind could suggest anything narrower.

The polygon branch splits only on more than two shell points. Everything else goes to pRing.getCentroid(), and that includes a shell with zero points. A centroid is a fair stand-in for one or two points, but an empty shell has no location. What getCentroid does there still has to be checked; it probably gives undefined coordinates or fails, and even the better case would put a point on the map for a shape that is nowhere. I therefore split the small case in two: one or two points keep the centroid, zero points give an empty polygon.

For the ring I return an empty JTS ring as soon as the coordinate list is empty, before the closing step. For the short sizes I let the padding run until the list holds four coordinates instead of testing for one particular size. With one point (10, 20) the present lines produce two equal coordinates and an exception; the new lines produce four copies of (10, 20), a closed ring of zero extent. With two points A, B the list is A, B, A after closing and becomes A, B, A, A, exactly as now. Three points close to four coordinates and need no padding in either form.

I considered turning a one-point ring into a JTS point, the way the polygon branch falls back to a centroid. The private ring conversion is declared to return a LinearRing, though, so that would mean moving the decision into the dispatch, and a two-point ring already stays a ring today. Padding keeps the result type the same for every ring size. Throwing a clearer exception was another option, but it would still let one unfinished shape stop the conversion of everything around it.

The empty polygon needs some care with holes. JTS does not accept holes in a polygon whose shell is empty, so I build it with no holes at all rather than pass the source polygon through the normal polygon conversion. That loses nothing meaningful, because a hole without a shell cuts nothing out, and the centroid fallback for one or two shell points ignores holes as well. A small helper next to the polygon conversion keeps this reasoning in one spot.

There is one visible consequence for callers. A polygon with an empty shell now comes back as a Polygon that reports isEmpty() instead of whatever the centroid route gives. Code that assumes a point for every undersized polygon would notice, but a point for an empty shape is the thing being corrected. A caller that asks an empty result for a coordinate gets null from JTS, so drawing code should probably check isEmpty() first; that is worth a look at the call sites.

The comments have to follow. The class comment says that polygons with too few shell points become their centroid, which is no longer true for zero, and it mentions only closing for rings, not padding. The ring comment explains just the two-point case and should cover the one-point case too. I also give the minimum of four coordinates a name, because it now acts as a bound in a loop rather than a remark behind a line.

Tests should pin ring sizes zero to three: empty, four equal coordinates, A, B, A, A, and A, B, C, A. For polygons, a shell of zero points should give an empty Polygon even when the source has holes, one or two points should still give a Point, and three should give a real polygon. A multi geometry whose getGeometries returns null should give an empty GeometryCollection and, above all, return.

@@ -5,7 +5,9 @@
  * merged by the factory. Every coordinate passes through one helper that forces z to 0 and, when
  * the viewport height is not zero, mirrors y against it, so the one-argument convert leaves y
  * unchanged. Degenerate shapes are adjusted so JTS accepts them: one-point lines are doubled,
- * rings are closed, and polygons with too few shell points become their centroid.
+ * rings are closed and padded to the size JTS asks for, and polygons with one or two shell points
+ * become their centroid. Lines, rings, polygons and multi geometries without any content become
+ * the empty JTS geometry of their kind.
  */
 package net.dorroria.ccps.obj.panel.map.geometry.utils.convert;
 
@@ -35,6 +37,12 @@
     private static GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
     private static final Logger LOG = Logger.getLogger(WesToJtsGeometryConverter.class);
 
+    /**
+     * JTS accepts a ring only if it is empty or has at least this many coordinates, the closing
+     * one included.
+     */
+    private static final int MIN_RING_COORDINATES = 4;
+
     public static Geometry convert(net.dorroria.ccps.obj.panel.map.geometry.Geometry source) {
         return convert(source, 0);
     }
@@ -57,13 +65,16 @@
         if (source instanceof Polygon) {
             Polygon p = (Polygon) source;
             LinearRing pRing = p.getShell();
+            int shellSize = pRing.getPoints().size();
             // Shell points are stored without the closing repeat, so more than two means at least
             // a triangle; a shell of one or two points becomes a single point at the ring's
-            // centroid.
-            if (pRing.getPoints().size() > 2) {
+            // centroid. A shell without points has no centroid and gives an empty polygon.
+            if (shellSize > 2) {
                 return convert((Polygon) source, viewportHeight);
+            } else if (shellSize > 0) {
+                return convert(pRing.getCentroid(), viewportHeight);
             } else {
-                return convert(pRing.getCentroid(), viewportHeight);
+                return createEmptyPolygon();
             }
         }
 
@@ -81,7 +92,9 @@
             if (geomSet != null) {
                 return convert(geomSet, viewportHeight);
             }
-            return convert(source, viewportHeight);
+            // Without a member collection there is nothing to convert and no member kind to
+            // narrow the result to.
+            return GEOMETRY_FACTORY.createGeometryCollection(new Geometry[]{});
         }
         throw new UnsupportedOperationException("Cannot convert class " + source.getClass());
     }
@@ -145,10 +158,15 @@
         for (Point point : linearRing.getPoints()) {
             coordinates.add(convertToCoordinate(point, viewportHeight));
         }
+        // A ring without points has no first coordinate to close it with, so it stays empty.
+        if (coordinates.isEmpty()) {
+            return GEOMETRY_FACTORY.createLinearRing(new Coordinate[]{});
+        }
         coordinates.add(new Coordinate(coordinates.get(0))); //close the ring
-        // This happens when the ring had two points: A, B, A becomes A, B, A, A.
-        if (coordinates.size() == 3) {
-            coordinates.add(new Coordinate(coordinates.get(0))); //a ring needs at least four coordinates
+        // This happens when the ring had one or two points: A, A becomes A, A, A, A and
+        // A, B, A becomes A, B, A, A.
+        while (coordinates.size() < MIN_RING_COORDINATES) {
+            coordinates.add(new Coordinate(coordinates.get(0)));
         }
         return GEOMETRY_FACTORY.createLinearRing(coordinates.toArray(new Coordinate[]{}));
     }
@@ -170,4 +188,10 @@
         }
         return GEOMETRY_FACTORY.createPolygon(shell, holes.toArray(new com.vividsolutions.jts.geom.LinearRing[]{}));
     }
+
+    private static com.vividsolutions.jts.geom.Polygon createEmptyPolygon() {
+        // JTS does not allow holes in a polygon with an empty shell, so none are passed on.
+        com.vividsolutions.jts.geom.LinearRing shell = GEOMETRY_FACTORY.createLinearRing(new Coordinate[]{});
+        return GEOMETRY_FACTORY.createPolygon(shell, new com.vividsolutions.jts.geom.LinearRing[]{});
+    }
 }
